The startup splash shows only two fixed Chinese texts, "正在初始化界面..." at 0 and "启动完成" at 100. The locale handed to the application through setLocale is stored and never used, so an English-speaking user still sees Chinese during startup. The bar also stays at 0 for the whole plugin start, which can take most of the startup time, and then jumps to 100. The splash should honour the chosen locale, with English texts for an English locale and the current Chinese texts otherwise, and it should report the plugin stage as its own step. The window title and view name stay as they are.

Today start() fires EID_UI_SPLASH_PROG twice. The first fires right after the skin install, with progress 0 and the text "正在初始化界面...". The second fires after PluginManager.startPlugins(), with progress 100 and "启动完成". Between them come the EID_UI_INIT event and the whole plugin start. A comment in start() already says that the splash jumps straight from 0 to 100 around the plugin call. The user therefore watches a bar sitting at 0 and a message about initialising the interface while plugins start, and that message is no longer true once EID_UI_INIT has been handled.

The second weakness is the locale. setLocale stores its argument in the locale field, and nothing in the class reads that field. Whoever sets the locale probably expects the application's own texts to follow it, yet both splash messages are fixed Chinese literals passed as the fourth argument to SimpleEvent. A locale of Locale.US and a locale of Locale.CHINA give the same splash.

Both problems concern the same thing, the text and progress the splash receives, so I handle them together. I want a small helper that fires the splash event and takes the progress plus a Chinese and an English text. A second helper picks the text: if locale is non-null and its getLanguage() equals Locale.ENGLISH.getLanguage(), it returns the English text, and otherwise the Chinese one. Comparing only the language means Locale.US, Locale.UK and plain Locale.ENGLISH all give English. A null locale, which is the state before any setLocale call, keeps today's Chinese texts exactly.

I considered a resource bundle with a properties file per language. That would need new files and a loading convention the class does not use anywhere. The class is the single place that knows these startup stages, and there are only three messages, so keeping the pairs at the call sites is smaller and easier to review. I also considered an array of message pairs indexed by stage. Passing both texts directly to the helper reads better at each step and removes the need for index constants.

The new progress sequence is 0, 50, 100. The step at 0 still fires after EID_UI_INSTALL_SKIN, so the splash is styled by the installed skin as before, and its Chinese text is unchanged. A new step at 50 fires after EID_UI_INIT and before startPlugins(), with "正在启动插件..." or "Starting plugins...". The step at 100 keeps its place before EID_UI_SHOW_UI, with "启动完成" or "Startup complete". The progress argument goes into SimpleEvent as an int autoboxed to Integer, just as the literal 0 and 100 do now, so whatever the view plugin does with the value probably stays valid. Fifty is a midpoint rather than a measurement, because the class has no way to know how long each plugin takes.

For example, with no setLocale call, the splash now receives (0, "正在初始化界面...") and then (100, "启动完成"). Afterwards it receives (0, "正在初始化界面..."), (50, "正在启动插件...") and (100, "启动完成"). With setLocale(Locale.US) before start(), the present code gives the same two Chinese texts. The new code gives (0, "Initializing user interface..."), (50, "Starting plugins...") and (100, "Startup complete"). With Locale.JAPAN the texts stay Chinese, since only English has a second column.

Some things stay as they are. APP_NAME and APP_TITLE stay exactly as they are. The tests compare the frame title with DesktopApplication.APP_TITLE and look up the view by DesktopApplication.APP_NAME, and translating those would break those lookups and the view registration. The data map passed to EID_UI_INIT and EID_UI_SHOW_UI is untouched. The order of skin install, UI init, plugin start and show UI is untouched too. So is the log line, which is not user-facing text.

Timing is an edge case. The locale is read each time a splash event fires, so a setLocale call made after start() has no effect on messages already shown. The caller that builds the application probably sets the locale before start(), but I have not checked that. I also need to fix the comments. The file header lists "splash at 0" and "splash at 100" as the stages, and the comment in start() says the splash jumps straight from 0 to 100. Both become false. The locale field gets a short doc comment saying what it now controls, because the field has no comment today.

A test should fire start() with a handler recording EID_UI_SPLASH_PROG events. It should check that the progress values arrive as 0, 50 and 100 in that order, and that the 50 event comes before any plugin's start hook runs. A second case should call setLocale(Locale.US) first and expect the three English texts. A third should leave the locale null, or set Locale.CHINA, and expect the Chinese texts. The title and view-name assertions that already exist should keep passing unchanged.

Each helper fires one event or returns a string, so each splash line in start() gets shorter, and adding a stage later means one more call with its two texts. I keep the helpers private, because nothing outside the class fires splash events on the application's behalf, and making them public would add surface that no caller needs.

@@ -2,7 +2,9 @@
  * Starts the desktop program in two steps that must run in order: init, then start. init hands the
  * shared HandlerMgr to the PluginManager singleton and initialises the plugins. start then drives
  * the window only by firing events on the chain from ChainServiceImpl: skin install, splash at 0,
- * UI init, then plugin start, splash at 100 and show UI. exit stops the plugins and ends the JVM.
+ * UI init, splash at 50, then plugin start, splash at 100 and show UI. The splash texts follow the
+ * locale given to setLocale: English for an English locale, Chinese otherwise and when none is
+ * set. exit stops the plugins and ends the JVM.
  * The properties map is only a key-value store filled and read by callers.
  */
 package sse.ngts.common.app;
@@ -38,6 +40,11 @@
 	 */
 	private Map<String, Object> properties = new HashMap<String, Object>();
 
+	/**
+	 * Chooses the language of the splash texts. English is used when the language of this locale
+	 * is English; with no locale, or any other language, the texts stay in Chinese. It is read each
+	 * time a splash event fires, so it should be set before start.
+	 */
 	private Locale locale;
 
 	public void init(String[] args) {
@@ -50,7 +57,7 @@
 	public void start() {
 		HandlerChain chain = ChainServiceImpl.getInstance().getChain();
 		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_INSTALL_SKIN, null, this, null));
-		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_SPLASH_PROG, 0, this, "正在初始化界面..."));
+		splash(chain, 0, "正在初始化界面...", "Initializing user interface...");
 
 		// The same map object goes to both EID_UI_INIT and EID_UI_SHOW_UI, so anything a handler
 		// puts into it during init is still there when the window is shown.
@@ -61,10 +68,11 @@
 		data.put("statusbar.visable", Boolean.TRUE);
 		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_INIT, data, this, null));
 
-		// Plugins start after the UI init event and before the show event, and the splash jumps
-		// straight from 0 to 100 around this call.
+		// Plugins start after the UI init event and before the show event. The splash reports the
+		// plugin stage at 50 before the call and completion at 100 after it.
+		splash(chain, 50, "正在启动插件...", "Starting plugins...");
 		PluginManager.getInstance().startPlugins();
-		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_SPLASH_PROG, 100, this, "启动完成"));
+		splash(chain, 100, "启动完成", "Startup complete");
 		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_SHOW_UI, data, this, null));
 		log.info(APP_TITLE + " started");
 	}
@@ -89,4 +97,21 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Fires a splash progress event whose text is chosen by the current locale.
+	 */
+	private void splash(HandlerChain chain, int progress, String zh, String en) {
+		chain.fireEvent(new SimpleEvent(ViewEID.EID_UI_SPLASH_PROG, progress, this, splashText(zh, en)));
+	}
+
+	/**
+	 * Returns the English text when the locale's language is English, otherwise the Chinese text.
+	 */
+	private String splashText(String zh, String en) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return en;
+		}
+		return zh;
+	}
 }
